The view scrolls by code through a short animation and blocks touches while it runs, but nothing tells a caller when that animated scroll has finished. The locked/unlocked flag stays set after the animation ends, so it cannot serve either. Callers want an optional notification when a smooth scroll completes, with the position it reached, so they can act as soon as touches work again.

Today both smoothScrollToLocked and smoothScrollToUnlocked build a new ScrollAnimation and hand it to startAnimation. Its applyTransformation moves the view to startY plus deltaY times the interpolated progress, so a scroll from 200 to 800 passes 500 at progress 0.5 and calls scrollTo(0, 800) at the end. The only state a caller can query is isScrolling, which returns isSmoothScrolling. That flag records which method ran last and is not cleared when the animation finishes. A fragment that scrolls to its maximum with the locked method therefore has no way to learn when the view has arrived and when the touch handlers stop swallowing input, which happens once scrollAnimation.hasEnded() turns true.

The platform already reports the end of an Animation through Animation.AnimationListener, so I attach one in the ScrollAnimation constructor, next to setDuration and setInterpolator. The view stores a new optional listener and calls it from onAnimationEnd with getScrollY(). I pass the real scroll position rather than targetY because NestedScrollView clamps scrollTo to its scroll range. A target beyond the content then ends at the clamped value, and the caller should get the place the view actually stopped. I could instead clear isSmoothScrolling when the animation ends, but callers rely on the flag's current meaning through isScrolling, and that would change what they get. A separate callback leaves every existing behaviour alone. Polling hasEnded from outside is not an option either, because scrollAnimation is package-private and has no accessor.

Each smooth scroll replaces scrollAnimation and the view's running animation. An older animation may still report an end when a newer one replaces it, so onAnimationEnd checks that the ending animation is still the one in scrollAnimation before it calls out. Only the latest smooth scroll is reported, and a superseded one stays silent either way. The anonymous listener sits inside ScrollAnimation, but getScrollY and scrollAnimation still resolve to the enclosing view, because Animation has neither. Animation.AnimationListener is a nested type of a class the file already imports, so no import is needed. A null listener, which is the default, keeps today's behaviour exactly. The Animation class probably marks itself ended before it fires the end callback, so the touch handlers should already pass events through when the listener runs. A test should confirm that.

For an example, take scrollY at 200 and smoothScrollToLocked(800) on content that allows 800. The animation runs as before, and when it ends the listener receives 800 while isScrolling() still returns true. If a second call to smoothScrollToUnlocked(0) comes halfway through, the first animation reports nothing and the listener later receives 0.

A test should show that exactly one callback arrives per completed smooth scroll, that a replaced animation gives none, and that the reported value equals getScrollY() after a clamped target. The touch listener, fling and both isSmoothScrolling assignments keep their current behaviour.

@@ -37,6 +37,10 @@
     private boolean horizontalDragging;
     boolean isSmoothScrolling = false;
     TouchStateListener touchStateListener;
+    /**
+     * Optional; told when the current smooth scroll animation finishes.
+     */
+    SmoothScrollListener smoothScrollListener;
 
     public FacewinNestedScrollView(Context context) {
         super(context);
@@ -158,9 +162,21 @@
         startAnimation(scrollAnimation);
     }
 
+    /**
+     * Only the animation that is current when it ends is reported; one replaced by a newer smooth
+     * scroll reports nothing.
+     */
+    public void setOnSmoothScrollListener(SmoothScrollListener listener) {
+        smoothScrollListener = listener;
+    }
+
     public interface TouchStateListener{
         void onTouchDown();
         void onTouchUp();
+    }
+
+    public interface SmoothScrollListener{
+        void onSmoothScrollEnd(int scrollY);
     }
 
     class ScrollAnimation extends Animation {
@@ -176,6 +192,23 @@
             deltaY = scrollToY - startY;
             setDuration(durationMs);
             setInterpolator(interpolator);
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The scroll position may be clamped short of targetY by the scroll range.
+                    if (animation == scrollAnimation && smoothScrollListener != null) {
+                        smoothScrollListener.onSmoothScrollEnd(getScrollY());
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
